The disable-payments tests check too little around an answer that is not a confirm. The cancel case looks at the shop's payments setting almost at once, while the confirm case allows a long time for the change to land, so a cancel that wrongly turned payments off a moment later would still pass. Closing the dialog without pressing a button is not covered, and neither is tapping the row again after a cancel. A merchant must not lose payments by backing out, and must still be able to disable them afterwards. Please cover all of this and keep every existing check.

The two existing cases treat time very differently. The confirm case presses the positive button and then loops for up to 400 rounds, moving the looper clock by 100 ms and sleeping 2 ms in each, until paymentsEnabled turns false. The cancel case presses the negative button, idles the main looper once and asserts straight away. The long loop suggests that the change arrives through work off the main thread, so one idle is probably too short to see a write that should never have been started.

That makes the cancel case weak exactly where it matters. Suppose the negative button were wired by mistake to the same action as the positive one. Under the present lines the dialog closes, the looper idles once, paymentsEnabled is probably still true and merchant_payments_enabled is probably still null, so the test can pass. With the longer wait, the loop stops in whichever round the value becomes false, and assertTrue on paymentsEnabled then fails. The mistake is caught instead of slipping through on timing.

There is a second shape of the same mistake: the server setting is written but the view model is never updated. The loop condition only watches paymentsEnabled, so here it runs all 400 rounds and leaves with the value still true. The setting is read after that, and if it holds false, the comparison with null fails. Reading both values after the wait is therefore important; checking the view model alone would miss this one.

I want one wait shared by all cases rather than a second, shorter loop for the negative ones. The present loop already has the right form for both: it ends early when payments go off, and otherwise uses up its whole allowance. Moving it into runWhilePaymentsOn keeps the bound and the step as they are, and it means the time a confirm is allowed is the same time a cancel is watched for. If someone later raises the 400, both sides move together.

The price is real time. A case in which nothing happens sleeps 400 times 2 ms, so at least 0.8 seconds, and the looper clock moves 40 seconds. Two cases pay this. I find that acceptable for a check on whether a shop can still take payments, and a shorter window would bring back the doubt about whether the test simply looked too soon. The confirm cases still stop as soon as the value is false.

The cancel case should also keep its present promise that the dialog closes promptly. If I only asserted isShowing after the long wait, a dialog that lingered for seconds would begin to pass, which would loosen the test. So the single idle and the assertFalse on the dialog stay where they are, and the wait with the two payment checks follows them.

The next gap is leaving the dialog without a button. A merchant can close a prompt with the back key or by touching outside it, and neither goes through the negative button's listener. Calling cancel() on the AlertDialog stands for that way out. It does not depend on whether the dialog is marked cancelable, which is a separate matter and one I do not claim to test. The expected outcome is the same as for the button: dialog closed, paymentsEnabled true, setting null. I put those last two expectations in assertPaymentsKept so that the two ways out cannot drift apart.

The third case is a change of mind: cancel, tap the row again, confirm. Nothing today shows that a cancelled prompt leaves the row usable. The event is read with getContentIfNotHandled, so a second tap has to provide fresh content for a second dialog to exist; the listener probably posts a new event on every click, and this case pins that down. If it did not, the content would probably be null and the title check would fail with a null pointer right at the second tap, which points at the cause well enough.

To tap twice, the click, the title check and the showing have to leave the setup method. I move them into tapRow, which returns the dialog it shows, and the setup assigns its result to the field. The activity becomes a field as well, because the second tap needs the same one. Calling the setup method again from the test would be shorter, but it resets IGTVServer and makes a new view model, so it would prove nothing about a row that was already cancelled. The title check stays inside tapRow and so guards the second prompt too.

The settings request now serves several cases, so paymentsSetting holds it, with the same shop, method and path as before. It returns Object, which lets a missing value come back as null and keeps the distinction between unset and false. In the confirm case the comparison is still with false, so a null fails there, while a kept setting must be null and a stored false fails. The comment on the dialog field says that each test presses a button, which stops being true, so I reword it, and the description at the top gains the two new expectations.

@@ -3,7 +3,9 @@
  * 11 on a MerchantContactInfoViewModel. The click puts DialogParams on the view model's
  * dialogEvent, and setUp shows them on a themed activity. Confirm must turn paymentsEnabled false
  * and store merchant_payments_enabled false on IGTVServer. Cancel must close the dialog, keep the
- * value true and leave the server setting unset.
+ * value true and leave the server setting unset, also after time for a late request. Closing the
+ * dialog without a button must do the same, and after a cancel the row must open a new dialog
+ * that can still be confirmed.
  */
 package com.dalnera.dispatch;
 
@@ -41,43 +43,73 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisablePaymentsDialogTest {
+    private FragmentActivity activity;
     private MerchantContactInfoViewModel viewModel;
     /**
-     * setUp builds the dialog and each test presses one of its buttons.
+     * The dialog of the latest tap on the row. The setup taps once, and a test that taps again
+     * replaces it.
      */
     private AlertDialog dialog;
 
     @Before
     public void tapDisablePayments() {
         IGTVServer.reset();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_IGTV);
         viewModel = new MerchantContactInfoViewModel();
         viewModel.session = new UserSession("h29-shop", "t-h29-shop");
 
+        dialog = tapRow();
+    }
+
+    /**
+     * Taps the row on the current view model and shows the dialog that the tap asks for.
+     */
+    private AlertDialog tapRow() {
         new AnonCListenerShape39S0100000_I1_31(viewModel, 11).onClick(new View(activity));
         // The title check makes sure that this event is the disable-payments prompt before it is
         // shown.
         DialogParams params = viewModel.dialogEvent.getValue().getContentIfNotHandled();
         assertEquals(R.string.merchant_contact_info_disable_payments, params.titleRes);
-        dialog = (AlertDialog) params.show(activity);
+        AlertDialog shown = (AlertDialog) params.show(activity);
         ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
+    /**
+     * Gives a request time to land. paymentsEnabled is unboxed, so it must already hold a value.
+     * The loop runs up to 400 rounds, advancing the looper clock 100 ms in each, until the value
+     * turns false.
+     */
+    private void runWhilePaymentsOn() throws Exception {
+        for (int i = 0; i < 400 && viewModel.paymentsEnabled.getValue(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+    }
+
+    private Object paymentsSetting() throws Exception {
+        return IGTVServer.handle("h29-shop", "GET", "igtv/settings/", new HashMap<>()).get("merchant_payments_enabled");
+    }
+
+    private void assertPaymentsKept() throws Exception {
+        // A write that should not happen would land late, so wait as long as a confirm may take.
+        runWhilePaymentsOn();
+        assertTrue(viewModel.paymentsEnabled.getValue());
+        // null, not false: nothing was written, so the server returns no value for
+        // merchant_payments_enabled.
+        assertEquals(null, paymentsSetting());
     }
 
     @Test
     public void confirmTurnsThePaymentsOff() throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // paymentsEnabled is unboxed, so it must already hold a value. The loop runs up to 400
-        // rounds, advancing the looper clock 100 ms in each, until the value turns false.
-        for (int i = 0; i < 400 && viewModel.paymentsEnabled.getValue(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        runWhilePaymentsOn();
 
         assertFalse(viewModel.paymentsEnabled.getValue());
         // Comparing against Boolean.FALSE means a missing setting fails here as well as a true
         // one.
-        assertEquals(false, IGTVServer.handle("h29-shop", "GET", "igtv/settings/", new HashMap<>()).get("merchant_payments_enabled"));
+        assertEquals(false, paymentsSetting());
         assertFalse(dialog.isShowing());
     }
 
@@ -87,9 +119,30 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
-        assertTrue(viewModel.paymentsEnabled.getValue());
-        // null, not false: cancel writes nothing, so the server returns no value for
-        // merchant_payments_enabled.
-        assertEquals(null, IGTVServer.handle("h29-shop", "GET", "igtv/settings/", new HashMap<>()).get("merchant_payments_enabled"));
+        assertPaymentsKept();
+    }
+
+    @Test
+    public void closingWithoutAButtonKeepsThePaymentsOn() throws Exception {
+        // The back key or a touch outside closes the dialog this way, past both buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertPaymentsKept();
+    }
+
+    @Test
+    public void rowCanBeConfirmedAfterACancel() throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        dialog = tapRow();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runWhilePaymentsOn();
+
+        assertFalse(viewModel.paymentsEnabled.getValue());
+        assertEquals(false, paymentsSetting());
+        assertFalse(dialog.isShowing());
     }
 }
